Two startup steps in the application class are harder to read than they need to be. The Koin step mixes the guarded global registration with configuring the application and loading modules, and the connectivity step builds its network request inline between the service lookup and the callback registration. Make each step read as a short sequence, with its details kept apart. Startup order, locking, exceptions and the matched networks must stay unchanged.

initializeDependencyInjection does two jobs in one synchronized block. It first creates a Koin application, rejects a second start, and stores the new instance's a property in org.koin.core.context.a.b. It then passes the application context, loads the modules and makes a final call on koinApplication.a. The comment about at most one start concerns only the first job, yet it sits above code that does both. setupConnectivityTracking has a milder form of the same problem: the capability rule and its comment separate the ConnectivityManager lookup from the place where it is used.

I want the registration in a private function that returns the new application, and the request in a private function that returns a NetworkRequest. Each comment then sits on the code it explains. An alternative is to move the synchronized block into the registration function, but that would release the lock before the modules are loaded, and another thread could then take the lock while this application is only half configured. So the lock stays in initializeDependencyInjection, around everything it covers today, and the comment on the registration function says that its caller must hold it.

The order inside the registration matters too. Today org.koin.core.b() runs before the null check, and I keep that by using also on the newly created instance: create, check, store, return. If org.koin.core.context.a.b is null, the present lines store koinApplication.a and go on to the configuration calls; the new lines do the same with the returned instance. If it already holds a value, both versions throw KoinAppAlreadyStartedException with the text "A Koin Application has already been started", leave the stored value alone and never reach the module loading. Leaving the return type inferred also saves spelling out another qualified Koin name.

For connectivity, the request keeps both capabilities. A network with NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED does not match before or after, while a network with both does. The request is still built after the getSystemService call and before ConnectivityExtensions is referenced. That local is never read in this function, but I leave it alone, because referring to a Kotlin object can trigger its initialisation, and dropping it could move that moment. It would have to be checked separately.

Both new functions are private, so nothing changes for code that casts to MeineAllianzApplication, such as the messaging service that reads applicationContext from it. A test should pin down that a second start throws the same exception and keeps the first stored value, and that the modules are loaded only after a successful registration. For the request, it is enough to assert that both capabilities are present, which needs an Android runtime or a simulated one.

@@ -49,30 +49,35 @@
 
     // region Private
 
+    // The new application is stored globally only if no earlier start is recorded. The caller must
+    // hold the lock on org.koin.core.context.a.a, so that at most one start succeeds.
+    private fun registerKoinApplication() = org.koin.core.b().also { koinApplication ->
+        if (org.koin.core.context.a.b != null) {
+            throw KoinAppAlreadyStartedException("A Koin Application has already been started")
+        }
+        org.koin.core.context.a.b = koinApplication.a
+    }
+
     private fun initializeDependencyInjection() {
-        // Starts the global Koin application; a second start is rejected
+        // Registration and module loading share one lock; a second start is rejected
         synchronized(org.koin.core.context.a.a) {
-            // The new application is stored globally only if no earlier start is recorded, and the
-            // check and the store share one lock, so at most one start succeeds.
-            val koinApplication = org.koin.core.b()
-            if (org.koin.core.context.a.b != null) {
-                throw KoinAppAlreadyStartedException("A Koin Application has already been started")
-            }
-            org.koin.core.context.a.b = koinApplication.a
+            val koinApplication = registerKoinApplication()
             org.koin.android.ext.koin.a.c(koinApplication, applicationContext)
             koinApplication.a(s.V(sa.e(AppKoinModule.koinModule), Stage2KoinModules.modules))
             koinApplication.a.a()
         }
     }
 
+    // Only networks with both INTERNET and VALIDATED capabilities match, so a connected
+    // network that has not passed validation does not trigger the callback.
+    private fun validatedInternetRequest(): NetworkRequest = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        .build()
+
     private fun setupConnectivityTracking() {
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Only networks with both INTERNET and VALIDATED capabilities match, so a connected
-        // network that has not passed validation does not trigger the callback.
-        val networkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            .build()
+        val networkRequest = validatedInternetRequest()
         val connectivityExtensions = ConnectivityExtensions
         connectivityManager.registerNetworkCallback(networkRequest, e())
     }
